Text typed into the call-quality report dialog is lost as soon as the dialog goes away without a report being sent. That happens when the user closes it or backs out, and also when they submit while the app has no current activity to send from. Opening the dialog again for the same kind of report should bring back the unsent text and the send-log choice for up to an hour while the app keeps running. Once a report reaches the email step, or the user empties the field and closes, nothing should come back.

The dialog holds the user's words in one place only, the text field behind `reportEditText`. Callers build a new dialog each time they want one, so a closed dialog takes its text with it. Somebody who types three sentences about a bad call and then touches the close button has to start again, and people rarely write such a report twice.

There is a second, quieter way to lose the text. On submit the dialog is dismissed first and the task runs afterwards. When the task finishes it asks for the current `DTActivity`, and if there is none it returns without sending. By then the dialog is gone, so the user believes the report went out while neither the report nor its text remains anywhere they can reach.

Both losses have the same cause: nothing outlives the dialog instance. The fix is a small static store of unsent reports. A report goes in whenever the dialog stops, and a submit takes it out only when it has been passed to `ToolsForEmail`. Treating submit and close alike on the way in is what covers the silent return, because the draft is already stored before the task starts and that early return simply leaves it there.

I save in `onStop` rather than in the dismiss listener set up in `onCreate`. A dialog has a single dismiss listener, so a caller who sets one after showing the dialog would switch off the saving without knowing it. The listener is also delivered as a message, whereas `onStop` runs inside the dismissal itself when that happens on the main thread. So in the submit branch the draft exists by the time `dismiss()` returns, and the new task can pick it up directly.

The next question is what a draft belongs to. The info objects would be the obvious key, but I don't know that the same object comes back when a dialog is opened twice for one call, and comparing identities would then fail without a sign. I use what already separates one report subject from another: the calling number for PSTN, the user's id plus inbound or not for free calls, and a general key otherwise, with PSTN taking precedence. The account id goes in front so that a draft does not follow a change of account.

That key is coarser than a single call. Two free calls in the same direction share a draft, and so do two calls with the same calling number. I accept this because the restored text sits in plain sight and can be edited, but it should not linger. Drafts therefore expire after one hour, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. Expired entries are dropped on every save and every lookup, which also keeps the map small.

Storing drafts in preferences would let them survive a process restart, but it would put free text and phone numbers on disk for the sake of a convenience. Memory is enough for the situations that matter here, which are a mistaken close and a submit at a bad moment.

Take a PSTN report with the calling number 15550100, where the user types "no sound" and closes. Under the present code the next dialog for that number starts with whatever the layout gives it, and the words are gone. With the new code `onStop` stores "no sound" along with the value of `sendLog`. The next dialog for 15550100 within the hour shows the text with the cursor at its end and the radio set to the stored choice, while a dialog for 15550199 finds no draft.

Now take the same text submitted while `getDtActivity()` returns null at the end of the task. Today nothing is sent and the text is lost. Afterwards still nothing is sent, but the draft remains and the user gets "no sound" back on reopening. When an activity is present, the matching email call is made exactly as before and only then is the draft forgotten. If that call throws, the draft is still there, which is the right way round.

Forgetting needs some care. Between submit and the end of the task a newer draft could be stored under the same key, and a plain removal would throw away text that was never sent. The task therefore remembers the very draft object it was created with, and removal happens only if that object is still the one in the map. A blank submission has no draft, so there the removal does nothing.

This also makes me change when the task reads its inputs. It currently fetches the text from the field inside `doInBackground`, and reads the call info and log flag from the dialog when it finishes. If the draft were fixed at submit while the rest was read later, the report sent and the draft cleared could differ. I take all of it in the constructor, which runs on the main thread in the submit branch. The inner fields carry the same names as the dialog's, as `activity` already does, so the sending branches stay as they are. The text still goes through the same trimming and encoding in the background.

Text that is blank after trimming is not worth keeping, so closing with an empty field removes any stored draft. That gives the user a natural way to discard one without a new button. Otherwise I store the text untrimmed, so what returns is what was typed. A send-log choice without any text is not remembered.

The lookup happens in `onCreate`, before `sendLog` is read from the radio, so the existing line picks up the restored value and the flag cannot disagree with the control. It does mean that the call info has to be set before the dialog is first shown, or the draft is looked up under the general key. Callers probably do that already, since the soft-input flag carries the same requirement, and I state it on the setter. One dialog instance shown again after a successful submit would still hold its old text and store it on closing, but callers build a fresh dialog, so I leave that alone.

Tests should pin down that closing and reopening for the same number restores both text and choice, that another number gets nothing, and that emptying the field discards the draft. They should also cover a submit without a current activity keeping the draft, a submit with one clearing it, and a newer draft surviving the end of an older task. For expiry, a draft exactly one hour old is still offered and one a millisecond older is not.

@@ -5,6 +5,8 @@
  * ToolsForEmail. The subject depends on which info was set: PSTN info wins, then free-call info,
  * otherwise a generic subject with the account id. When needChangeSoftInput is set, the host
  * window uses adjust-pan while the dialog is up and adjust-resize after dismissal.
+ * Text that has not reached ToolsForEmail is kept in memory as a draft when the dialog stops, and
+ * is put back when a dialog for the same kind of report is opened within DRAFT_MAX_AGE_MS.
  */
 package app.dialog2;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.elrania.app.im.activity.DTActivity;
 import me.elrania.app.im.manager.DTApplication;
@@ -54,19 +60,62 @@
 	public boolean needChangeSoftInput = false;
 
     private static final String TAG = "ReportCallQualityDialog";
-	
-	/**
-	 * Non-static, so it reads the outer dialog's reportEditText, callInfo, freeCallInfo and
-	 * sendLog when it runs, not when it is created.
+
+	/** A draft older than this is dropped instead of being offered again. */
+	private static final long DRAFT_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Unsent reports by the key from getDraftKey. Static because callers create a new dialog for
+	 * each report. Used on the main thread only.
+	 */
+	private static final Map<String, ReportDraft> drafts = new HashMap<String, ReportDraft>();
+
+	/**
+	 * What the user had entered when the dialog stopped. The text is kept as typed, untrimmed.
+	 */
+	private static class ReportDraft {
+		final String text;
+		final boolean sendLog;
+		final long savedAt;
+
+		ReportDraft(String text, boolean sendLog) {
+			this.text = text;
+			this.sendLog = sendLog;
+			// Not the wall clock, so changing the device time does not affect the age.
+			this.savedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - savedAt > DRAFT_MAX_AGE_MS;
+		}
+	}
+	
+	/**
+	 * Copies the outer dialog's report text, callInfo, freeCallInfo and sendLog when it is
+	 * created, so the report that is sent and the draft that is forgotten belong together. Create
+	 * it on the main thread, after the dialog was dismissed.
 	 */
 	public class SendReportTask extends AsyncTask<Void, Void, Void> {
 		public String subject = "";
 		public Activity activity = null;
 		public String content ="";
 		public String[] recipients = {AppConstants.supportEmail};
+		private final String reportText;
+		private final boolean sendLog;
+		private final PstnCallInfo callInfo;
+		private final FreeCallInfo freeCallInfo;
+		private final String draftKey;
+		/** The draft stored for this report on dismissal, or null if the text was blank. */
+		private final ReportDraft draft;
 
 		public SendReportTask(Activity activity) {
 			this.activity = activity;
+			this.reportText = reportEditText.getText().toString();
+			this.sendLog = ReportCallQualityDialog.this.sendLog;
+			this.callInfo = ReportCallQualityDialog.this.callInfo;
+			this.freeCallInfo = ReportCallQualityDialog.this.freeCallInfo;
+			this.draftKey = getDraftKey();
+			this.draft = drafts.get(draftKey);
 		}
 		
 		@Override
@@ -80,7 +129,7 @@
 			// The trimmed text is URL-encoded as UTF-8 and then passed through
 			// TextHelper.normalize. For example, "no sound" encodes to "no+sound" before
 			// normalizing. If normalize returns null, the trimmed raw text is kept.
-			content = reportEditText.getText().toString().trim();
+			content = reportText.trim();
 			if (content != null && !content.isEmpty()) {
 				try {
 					String encodedUrl = TextHelper.normalize(URLEncoder.encode(content, "UTF-8"));
@@ -98,7 +147,8 @@
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Without a current DTActivity nothing is sent. showWaitingDialog also returns early
-			// in that case, so no waiting dialog was shown.
+			// in that case, so no waiting dialog was shown. The draft stays, so the user finds the
+			// text again when the dialog is next opened.
 			DTActivity dtActivity  = DTApplication.getInstance().getDtActivity();
 			if (dtActivity == null)  {
 				return;
@@ -122,6 +172,8 @@
 					subject = activity.getString(AppResources.StringIds.report_call_quality_send_email_subject) + " " + AppInfo.getInstance().getAccountId();
 					ToolsForEmail.sendCallReportEmail(activity, recipients, subject, content, sendLog, null);
 				}
+				// Only now has the report left the dialog.
+				forgetDraft(draftKey, draft);
 			}
 		}
 		
@@ -158,6 +210,10 @@
 		});
 	}
 	
+	/**
+	 * Together with setFreeCallInfo this decides which draft onCreate looks up, so both must be
+	 * set before the dialog is first shown.
+	 */
 	public void setCallInfo(PstnCallInfo callInfo) {
 		this.callInfo = callInfo;
 	}
@@ -172,6 +228,76 @@
 	public void setNeedChangeSoftInput(boolean isNeedChangeInput) {
 		TZLog.i(TAG, "setmNeedChangeSoftInputMode = " + isNeedChangeInput);
 		needChangeSoftInput = isNeedChangeInput;
+	}
+
+	/**
+	 * Follows the same distinctions as the email subject: PSTN info wins, then free-call info
+	 * with its direction, otherwise a general report. Drafts are separate for each account.
+	 */
+	private String getDraftKey() {
+		String account = AppInfo.getInstance().getAccountId() + "|";
+		if (callInfo != null) {
+			return account + "pstn|" + callInfo.getCallingPhoneNumber();
+		}
+		if (freeCallInfo != null) {
+			String direction = "inbound".equals(freeCallInfo.getCallType()) ? "in|" : "out|";
+			return account + "free|" + direction + freeCallInfo.getMyElraniaId();
+		}
+		return account + "general";
+	}
+
+	/**
+	 * Stores the current input. Blank text removes the stored draft, which is how the user
+	 * discards one.
+	 */
+	private void saveDraft() {
+		dropExpiredDrafts();
+		String text = reportEditText.getText().toString();
+		if (text.trim().isEmpty()) {
+			drafts.remove(getDraftKey());
+		} else {
+			drafts.put(getDraftKey(), new ReportDraft(text, sendLog));
+		}
+	}
+
+	private void restoreDraft() {
+		dropExpiredDrafts();
+		ReportDraft draft = drafts.get(getDraftKey());
+		if (draft == null) {
+			return;
+		}
+		reportEditText.setText(draft.text);
+		reportEditText.setSelection(reportEditText.getText().length());
+		sendLogRadio.setChecked(draft.sendLog);
+	}
+
+	/**
+	 * Removes the draft only if it is still the stored one, so that text saved after the submit
+	 * is not lost.
+	 */
+	private static void forgetDraft(String key, ReportDraft draft) {
+		if (drafts.get(key) == draft) {
+			drafts.remove(key);
+		}
+	}
+
+	private static void dropExpiredDrafts() {
+		Iterator<ReportDraft> iterator = drafts.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isExpired()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs on every dismissal, whether by close, back or submit, and does not depend on the
+	 * dismiss listener, which a caller may replace.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		saveDraft();
 	}
 
 	@Override
@@ -183,8 +309,8 @@
 			sendLogRadio.setChecked(sendLog);
 		} else if (v.getId() == AppResources.IdRes.btn_submit) {
 			dismiss();
-			// The task is created after dismissal; it still reads the report text from the
-			// dismissed dialog's EditText.
+			// Dismissal has stored the draft in onStop. The task is created after it, so it can
+			// pick up that draft along with the text still held by the dialog's EditText.
 			new SendReportTask(activity).execute(new Void[0]);
 		}
 	}
@@ -199,6 +325,8 @@
 		submitButton = (Button) findViewById(AppResources.IdRes.btn_submit);
 		reportEditText = (EditText) findViewById(AppResources.IdRes.et_user_report);
 		sendLogRadio = (RadioButton) findViewById(AppResources.IdRes.rd_send_log);
+		// Before sendLog is read, so that it starts from the restored choice.
+		restoreDraft();
 		sendLog = sendLogRadio.isChecked();
 		closeButton.setOnClickListener(this);
 		sendLogLayout.setOnClickListener(this);
